Order detail rows can be written in states that are hard to trace afterwards, and nothing in the entity reports them. There is no generator on the id, so a caller that forgets to set it only gets a provider error with no item context. A detail with no order is written with a null order_id, and a total price that disagrees with quantity times unit price goes into the table without a word. Moving a detail between orders, or changing a stored row's id, also goes unrecorded. I want these situations logged with the row's id and item details, with no change to what gets stored or thrown.

Today the entity is plain state. It has a manually assigned `id`, item fields, `totalPrice` next to `itemQuantity` and `itemUnitPrice`, and a lazy many-to-one `novaOrderEp` that owns `order_id`. The setters only assign. No lifecycle callback exists, so the entity never looks at itself before the provider writes it. When something goes wrong, the only trace is whatever the provider or the database says, and that usually leaves out which item or sku was involved.

The comment on `id` already admits the main trap: there is no generator, so the caller must set the id before persisting. If that is forgotten, the provider probably rejects the row with a generic message about manually assigned ids. That message does not say which order line was being saved. A warning carrying `item_Id` and `sku_Id` at the point of writing makes the faulty caller easy to find.

The second gap is the association. `setNovaOrderEp` is the owning side, and `removeNovaOrderDetailEp` on the order calls it with null. A detail removed from an order, or never attached, is therefore written with a null `order_id`, and nothing in the log says so. I want a warning when a row is persisted or updated without an order. I also want a fine-level trace in `setNovaOrderEp` whenever a detail is detached or moved to a different order, because those are the moments that lead to orphaned rows.

The third gap concerns the data itself. `totalPrice` is stored separately from `itemQuantity` and `itemUnitPrice`, so the two can drift apart. I will not correct the value, since that would change stored data. I will only log it. The check is `itemQuantity.doubleValue() * itemUnitPrice` against `totalPrice`, with a small tolerance of 0.005 because both prices are doubles and a strict equality would warn on rounding noise. If `itemQuantity` is null, the product cannot be computed, so I log the missing quantity instead of throwing a NullPointerException from a callback.

Finally, `setId` replacing a non-null id with a different one on an entity that may already be stored points to a real bug. Changing the primary key of a managed row is something the provider will not handle the way a caller expects. A warning naming the old and new id is enough. Setting the same id again, or setting it for the first time, stays silent.

For where the checks live, I choose one method annotated with both `@PrePersist` and `@PreUpdate` over checking in each setter. Setters are called in any order while a row is built, so a missing order or a mismatched total is normal halfway through. Only at write time is the state final. The callback must never throw and must never modify fields, so every existing flow keeps its result. The provider's own rejection of a null id still happens as before. The warning simply comes with it, probably just ahead of it, depending on when the provider runs callbacks relative to id assignment.

I use `java.util.logging` because the class has no logging library and the standard one needs no new dependency. The logger is a static field, so persistence and serialization ignore it. The messages go through `LOGGER.log` with placeholders, and none of the texts contains an apostrophe, which the format would otherwise swallow. In `setNovaOrderEp` I compare only references and never call anything on the current `novaOrderEp`. It is lazy and may be an uninitialised proxy, and touching it from a setter could trigger a load or fail outside a session. The fine-level branch is wrapped in `isLoggable` so the common case costs a single check.

Take a detail with id "d1", quantity 3, unit price 19.99 and total 59.97, attached to an order. Today it is written silently, and with the new lines it is still written silently. The computed product differs from 59.97 only by floating-point noise, well below 0.005. Now set the total to 39.98 instead. Today it is still written silently. With the new lines, a warning reports order detail d1 with total 39.98 against quantity 3 times unit price 19.99, roughly 59.97. Now persist a detail with item 42 and sku "A-7" but no id and no order. Two warnings appear, one for the missing id naming item 42 and sku A-7, and one saying order_id will be null. The provider then behaves exactly as it does today.

Nothing that callers use changes. `setNovaOrderEp(this)` and `setNovaOrderEp(null)` from the order still just assign the field, and with fine logging enabled a detach or a move to a different order now leaves a trace. No column, mapping or named query is touched. The comment on `setNovaOrderEp` stays accurate, and the new callback gets its own comment stating that it only logs.

A test should pin down several things. Running the callback on a consistent detail emits no warning. A mismatched total, a null quantity, a missing order and a missing id each emit exactly one warning, and none of them throws. `setId` warns only when a different id replaces an existing non-null one. That can be checked by attaching a handler to the class logger and calling the callback method directly, without a persistence unit.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,6 +27,13 @@
 @Table(name = "nova_order_detail_ep")
 public class NovaOrderDetailEp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(NovaOrderDetailEp.class.getName());
+
+	/**
+	 * Allowed difference between total_price and item_quantity * item_unit_price before a warning is logged.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	/**
 	 * There is no generator on this id, so the caller must set it before the row is persisted.
@@ -59,6 +70,11 @@
 	}
 
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOGGER.log(Level.WARNING,
+					"Replacing id of order detail {0} with {1}; the primary key of a stored row should not change",
+					new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 
@@ -119,7 +135,41 @@
 	 * addNovaOrderDetailEp on the order sets both sides.
 	 */
 	public void setNovaOrderEp(NovaOrderEp novaOrderEp) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (novaOrderEp == null) {
+				LOGGER.log(Level.FINE, "Detaching order detail {0} from its order", id);
+			} else if (this.novaOrderEp != null && this.novaOrderEp != novaOrderEp) {
+				LOGGER.log(Level.FINE, "Moving order detail {0} to a different order", id);
+			}
+		}
 		this.novaOrderEp = novaOrderEp;
 	}
 
+	/**
+	 * Logs rows that are about to be written in a state the table is unlikely to accept or that
+	 * disagrees with itself. Nothing is changed and nothing is thrown here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logStateBeforeWrite() {
+		if (id == null) {
+			LOGGER.log(Level.WARNING,
+					"Writing order detail for item {0} (sku {1}) without an id; nova_order_detail_ep has no id generator",
+					new Object[] { item_Id, sku_Id });
+		}
+		if (novaOrderEp == null) {
+			LOGGER.log(Level.WARNING, "Writing order detail {0} without an order; order_id will be null", id);
+		}
+		if (itemQuantity == null) {
+			LOGGER.log(Level.WARNING, "Writing order detail {0} without an item quantity", id);
+		} else {
+			double expectedTotal = itemQuantity.doubleValue() * itemUnitPrice;
+			if (Math.abs(expectedTotal - totalPrice) > PRICE_TOLERANCE) {
+				LOGGER.log(Level.WARNING,
+						"Order detail {0}: total price {1} does not match quantity {2} x unit price {3} = {4}",
+						new Object[] { id, totalPrice, itemQuantity, itemUnitPrice, expectedTotal });
+			}
+		}
+	}
+
 }
